Navigation hand-over only ever asks the map apps for a route by car. Someone who wants to walk, cycle or take public transport to the destination lands on a driving route and has to switch inside the map app each time. Callers should be able to choose driving, public transport, walking or cycling for Baidu, Gaode and Tencent alike, without knowing how each app spells the choice. Each way of travelling also needs a Chinese name that a picker can show. Existing calls must keep compiling and keep opening exactly the driving route they open today.

The three open methods each build a route URI for one map app and hand it to the private open method. In all three the way of travelling is a literal inside the string: Baidu gets mode=driving, Gaode ends in t=0, and Tencent starts its query with type=drive. No parameter reaches those spots, so a caller that wants a walking route has no way to ask for one.

That matters because the destination is whatever address the caller passes in, and it may well be a short walk or a bus ride away. The user then gets a car route and has to correct it by hand in the other app, although all three route URIs already have a slot for the choice. The need is to fill that slot from the caller's side.

The awkward part is that the apps do not agree on vocabulary. Baidu takes words such as driving, transit, walking and riding. Gaode takes numbers, where 0 is the car, as the present URI shows, and 1, 2 and 3 stand for bus, walking and cycling. Tencent uses drive, bus, walk and bike. If the new parameter were a plain string, every caller would need to know three dialects, and a value meant for one app could slip into another app's URI without any complaint from the compiler.

So I want one type that names the choice and keeps the three spellings together. A nested enum, TravelMode, fits: DRIVING, TRANSIT, WALKING and CYCLING, each carrying the Baidu word, the Gaode number and the Tencent word. The spellings stay private fields, which the enclosing class can still read, so callers only ever handle the constant. Adding a mode later means one new row, and the constructor forces all three spellings to be supplied.

The alternative this code hints at is another String[][] table in the manner of MAP_APPS, indexed by an int constant. That works for the app list, which is only looped over, but here callers have to pass the choice in. An int parameter would accept any number and fail at run time on a bad index, and the columns would have no names. A separate method per app and mode would be worse still, with twelve public methods for what is one argument.

The existing signatures have to stay. Two other classes call openBaiduMap with an address and a joined coordinate pair, and call the Gaode and Tencent methods with latitude and longitude apart. I keep those signatures and let each one call its new sibling with TravelMode.DRIVING. The siblings take the mode as an extra last argument, so the argument counts differ within each pair and no existing call becomes ambiguous. I also leave the joined latLng of the Baidu method as it is, since evening out the coordinates is a different job.

Take address "A&B" and latLng "30.5,114.3". Today openBaiduMap yields baidumap://map/direction?destination=latlng:30.5,114.3|name:A%26B&coord_type=gcj02&mode=driving&src= followed by the package name. The same call afterwards goes through DRIVING, whose Baidu word is driving, and produces the same characters in the same order. Passing WALKING as well changes only that one value, to mode=walking.

For Gaode, latitude "30.5" and longitude "114.3" with the same address give a query that closes with &dlat=30.5&dlon=114.3&dname=A%26B&dev=0&t=0 today. The short form still closes that way, because the Gaode value of DRIVING is the string 0. With CYCLING the tail becomes &dev=0&t=3. For Tencent the start of the query goes from type=drive&to=A%26B to type=bus&to=A%26B under TRANSIT, and the rest is untouched.

A picker needs something to show, too. The app names in MAP_APPS are Chinese literals kept in this class, so I give each mode a Chinese name in the same way: 驾车, 公交, 步行 and 骑行, read through getDisplayName. Keeping them beside the constants saves each screen from inventing its own labels. A screen can loop over TravelMode.values() and get the modes in declaration order, with driving first because it is the default.

The mode values need no URI encoding. They come only from the enum's own rows and consist of lowercase letters or a single digit, so none of them can split the query. The address keeps going through Uri.encode in all three methods, and the coordinates go in as the caller gives them, exactly as now.

One limit is worth writing down near the launch itself. Intent matching looks at the scheme and the target package, not at the value of a mode parameter, so an installed app that is too old to know cycling, say, still accepts the intent. No ActivityNotFoundException is thrown and no toast appears; what the user then sees is up to that app. I can't detect that reliably from here, and guessing by version number would be brittle, so I only extend the comment in open to say it.

A null mode gets no special treatment. The short methods already cover a caller with no preference, and quietly turning null into driving would hide a mistake in a picker. A null therefore fails with a NullPointerException while the URI is being built, before any intent is started.

One comment becomes untrue and has to follow. The header says that the class opens a driving route and that each open method builds its app's URI; afterwards the short methods only delegate, and the route is by car only unless the caller says otherwise. The class description also deserves a mention of the modes. Each pair of open methods gets a short line telling the two apart, with the latLng format repeated on both Baidu ones.

A test should record the intent given to startActivity and compare the whole data string. The most important cases are the three short methods, pinned to mode=driving, t=0 and type=drive, since that is the promise to existing callers. After that, every mode for every app makes twelve combinations, which would catch a swapped column in the enum. The non-driving values are the part I would still try on a device with each app installed, because a string comparison can't show that the app understands them.

@@ -1,9 +1,11 @@
 /*
- * Lists the three supported map apps and opens one of them with a driving route to a destination.
- * getDefaultMapApps builds fresh beans from MAP_APPS, and getInstalledMapApps keeps only the ones
- * the package manager can find, marking them installed. Each open method builds its app's URI and
- * passes it to open, which pins the intent to that app's package and shows a toast if no activity
- * takes it. The handle methods for a missing app go through offerInstall, which shows a toast and
+ * Lists the three supported map apps and opens one of them with a route to a destination, by car
+ * unless the caller picks another TravelMode. getDefaultMapApps builds fresh beans from MAP_APPS,
+ * and getInstalledMapApps keeps only the ones the package manager can find, marking them installed.
+ * Each app has two open methods: the short one asks for driving, and the one that takes a
+ * TravelMode builds the app's URI and passes it to open, which pins the intent to that app's
+ * package and shows a toast if no activity takes it.
+ * The handle methods for a missing app go through offerInstall, which shows a toast and
  * then tries the store page for that package.
  */
 package com.meldetra.huinongbao.nim.location;
@@ -23,7 +25,7 @@
 
 /**
  * The map apps navigation can hand over to (Baidu, Gaode, Tencent) and the route intents that open
- * them at a destination.
+ * them at a destination, for each {@link TravelMode}.
  */
 public class MapAppLauncher {
     public static final String PKG_BAIDU = "com.baidu.BaiduMap";
@@ -34,6 +36,37 @@
      * these rows.
      */
     private static final String[][] MAP_APPS = {{"百度地图", PKG_BAIDU}, {"高德地图", PKG_GAODE}, {"腾讯地图", PKG_TENCENT}};
+
+    /**
+     * How the user wants to get to the destination. The apps spell the same mode differently in
+     * their route URIs, so each constant carries one spelling per app.
+     */
+    public enum TravelMode {
+        DRIVING("驾车", "driving", "0", "drive"),
+        TRANSIT("公交", "transit", "1", "bus"),
+        WALKING("步行", "walking", "2", "walk"),
+        CYCLING("骑行", "riding", "3", "bike");
+
+        private final String displayName;
+        /** Value of "mode" in the Baidu URI. */
+        private final String baiduMode;
+        /** Value of "t" in the Gaode URI. */
+        private final String gaodeType;
+        /** Value of "type" in the Tencent URI. */
+        private final String tencentType;
+
+        TravelMode(String displayName, String baiduMode, String gaodeType, String tencentType) {
+            this.displayName = displayName;
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+        }
+
+        /** The name to show when the user picks a mode, in Chinese like the app names. */
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
 
     /** The known map apps installed on this device. */
     public static List<MapAppInfoBean> getInstalledMapApps() {
@@ -73,22 +106,42 @@
         }
     }
 
-    /** latLng: "latitude,longitude". */
+    /** Opens a driving route in Baidu. latLng: "latitude,longitude". */
     public static void openBaiduMap(Context context, String address, String latLng) {
+        openBaiduMap(context, address, latLng, TravelMode.DRIVING);
+    }
+
+    /** Opens a route for the given mode in Baidu. latLng: "latitude,longitude". */
+    public static void openBaiduMap(Context context, String address, String latLng, TravelMode mode) {
         // The address is URI-encoded, but latLng is inserted as is. For example, latLng
         // "30.5,114.3" and address "A&B" give destination=latlng:30.5,114.3|name:A%26B, so an
         // ampersand in the address cannot split the query.
         open(context, PKG_BAIDU, "baidumap://map/direction?destination=latlng:" + latLng + "|name:" + Uri.encode(address)
-                + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName());
+                + "&coord_type=gcj02&mode=" + mode.baiduMode + "&src=" + context.getPackageName());
     }
 
+    /** Opens a driving route in Gaode. */
     public static void openGaodeMap(Context context, String address, String latitude, String longitude) {
-        open(context, PKG_GAODE, "androidamap://route?sourceApplication=" + context.getPackageName()
-                + "&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(address) + "&dev=0&t=0");
+        openGaodeMap(context, address, latitude, longitude, TravelMode.DRIVING);
     }
 
+    /** Opens a route for the given mode in Gaode. */
+    public static void openGaodeMap(Context context, String address, String latitude, String longitude,
+            TravelMode mode) {
+        open(context, PKG_GAODE, "androidamap://route?sourceApplication=" + context.getPackageName()
+                + "&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(address)
+                + "&dev=0&t=" + mode.gaodeType);
+    }
+
+    /** Opens a driving route in Tencent. */
     public static void openTencentMap(Context context, String address, String latitude, String longitude) {
-        open(context, PKG_TENCENT, "qqmap://map/routeplan?type=drive&to=" + Uri.encode(address)
+        openTencentMap(context, address, latitude, longitude, TravelMode.DRIVING);
+    }
+
+    /** Opens a route for the given mode in Tencent. */
+    public static void openTencentMap(Context context, String address, String latitude, String longitude,
+            TravelMode mode) {
+        open(context, PKG_TENCENT, "qqmap://map/routeplan?type=" + mode.tencentType + "&to=" + Uri.encode(address)
                 + "&tocoord=" + latitude + "," + longitude + "&referer=" + context.getPackageName());
     }
 
@@ -107,7 +160,8 @@
     private static void open(Context context, String packageName, String uri) {
         // setPackage stops the intent from resolving to any other app, so no chooser appears. If
         // that app is missing or does not handle the scheme, startActivity throws
-        // ActivityNotFoundException and the user only sees the toast.
+        // ActivityNotFoundException and the user only sees the toast. The travel mode plays no part
+        // in that: an app too old to know the mode still opens, and what it shows is up to the app.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(packageName);
         try {
             context.startActivity(intent);
